When a request goes out with only the IAM token this class added, because no member is signed in, an authentication challenge is never answered. The retry depends entirely on a refreshed member token, so an expired IAM token surfaces as a failed call even if the provider already has a newer one. Such requests should be retried with the new IAM token, within the existing refresh limit. Requests that carried a member token, or an Authorization header set by the caller, must still not be retried when no member token comes back, and a rejected token must not be sent again.

The retry in authenticate hangs on one value. Inside the synchronized block it calls refreshMemberToken, and everything else, including the second call to getIamToken, sits in the let that follows. If the refresh yields null, the whole expression is null and OkHttp hands the challenge back to the caller. That makes sense for a member whose session is gone. It makes less sense for a request that never had a member token, because there the only credential that can have been rejected is the Authorization header, and nobody asks for a new one.

Take a request with Authorization "Bearer a1", no X-Member-Token and a refresh count still below the threshold. The server challenges it, refreshMemberToken returns null, and the present lines produce null, even if getIamToken would now return a token that reads "Bearer a2". With the fallback in place, the same challenge produces a copy of the request with Authorization "Bearer a2" and the refresh counter raised by one, so a count of 0 goes out as "1". If the provider still returns the token behind "Bearer a1", the result stays null.

I keep the member refresh first and place the fallback behind it, with an elvis after the let. The let always ends in a non-null request, so the fallback is reached only when the refresh gave nothing. That leaves the successful member path with the same calls in the same order. The alternative is to branch up front and skip the member refresh for requests without a member header, but then a request that today picks up a member token on retry would stop doing so. That is a behaviour change nobody needs here.

The fallback has to be narrow. A request that did carry X-Member-Token and whose refresh came back null should keep failing as it does now: renewing the IAM token would only send the stale member token a second time. So the first check gives up when that header is present.

The harder case is an Authorization header the caller set. The interceptor only fills in headers the caller left out, so at challenge time the header alone does not say who wrote it, and swapping a caller's own credential for the IAM token would be wrong. I need a mark on the request. An instance field would not do, since one client serves many calls, and the provider class exposes an interceptor and an authenticator that may not be the same instance. An OkHttp request tag travels with the request and survives newBuilder, and it never reaches the wire as an extra header would. Setting it in withIamToken covers every place that stamps the token.

I considered tagging the IamToken itself, which would also give me the old value to compare. But tags are part of what a request prints about itself, and a caller might use that type as a tag key too. A private marker object carries no token text and cannot collide. For the comparison I read the Authorization header that was sent and check it against the same string the new token would produce, so the formatting moves into one small helper used by both sides.

The counter matters as much as the token. Without it, a server that rejects every IAM token while the provider keeps issuing new ones would be retried until OkHttp's own limit. Reusing refreshTokenCounter means both kinds of retry draw on the same threshold. One corner remains: a caller who rebuilds an already marked request and overwrites Authorization by hand still carries the mark, so that header could be replaced on a retry. I accept that as rare. Whether getIamToken really returns a newer token after expiry depends on the provider and still has to be checked; if it does not, the result is the present one.

Tests should pin down the renewed IAM token with its raised counter, and null for each of four cases: an unchanged token, a null IAM token, a member header with a failed refresh, and a caller-supplied Authorization header. One more should confirm that reaching the threshold stops an IAM-only request, and another that a successful member refresh still sets both headers. The constructor stays as it is, so the provider class that builds this interceptor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adds member and IAM credentials to outgoing OkHttp requests, and answers authentication
- * challenges by retrying with a refreshed member token. intercept only fills in headers the caller
+ * challenges by retrying with refreshed tokens. intercept only fills in headers the caller
  * left out. authenticate refreshes the member token, fetches the IAM token again and stamps a
- * counter header, so repeated challenges stop at the threshold. Every provider call is wrapped in
- * runBlocking, so it blocks the OkHttp thread that runs it.
+ * counter header, so repeated challenges stop at the threshold. A request that carried only our
+ * IAM token is retried with a new one when no member token comes back. Every provider call is
+ * wrapped in runBlocking, so it blocks the OkHttp thread that runs it.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
         private const val HEADER_SDK_REFRESH_TOKEN_COUNTER: String = "Sdk-Number-Of-Refresh-Token"
     }
 
+    /**
+     * Request tag that marks an Authorization header as written by this class, not by the caller.
+     */
+    private object IamTokenMarker
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentRequest = chain.request()
         // Despite its name, memberToken is a Request. An existing member header is kept as is, and
@@ -69,7 +75,8 @@
         return if (sdkRefreshTokenCounter >= numberOfRefreshTokenThreshold) {
             null
         } else synchronized(this) {
-            // If the refresh yields null, the result is null and no retry happens.
+            // If the refresh yields null, only a request that went out with our IAM token and no
+            // member token can still be retried.
             runBlocking { memberTokenProvider.refreshMemberToken() } ?.let {
                 val withMemberToken = withMemberToken(currentRequest, it, refreshToken = true)
                 runBlocking { iamTokenProvider.getIamToken() } ?.let { token ->
@@ -77,6 +84,7 @@
                 }
                     ?: withMemberToken
             }
+                ?: retryWithIamToken(currentRequest)
         }
     }
 
@@ -87,6 +95,24 @@
             builder.header(HEADER_SDK_REFRESH_TOKEN_COUNTER, refreshToken.refreshTokenCounter(request))
         }
         return builder.build()
+    }
+
+    /**
+     * Builds the retry for a request that carried our IAM token and no member token. Returns null
+     * when the caller supplied the Authorization header, or when the provider still returns the
+     * token that was just rejected.
+     */
+    private fun retryWithIamToken(currentRequest: Request): Request? {
+        if (currentRequest.header(HEADER_MEMBER_TOKEN_NAME) != null) return null
+        if (currentRequest.tag(IamTokenMarker::class.java) == null) return null
+
+        return runBlocking { iamTokenProvider.getIamToken() }
+            ?.takeIf { it.authorizationValue() != currentRequest.header(HEADER_AUTHORIZATION) }
+            ?.let { token ->
+                currentRequest.withIamToken(token).newBuilder()
+                    .header(HEADER_SDK_REFRESH_TOKEN_COUNTER, true.refreshTokenCounter(currentRequest))
+                    .build()
+            }
     }
 
     /**
@@ -102,6 +128,9 @@
 
     private fun Request.withIamToken(token: IamToken): Request =
         newBuilder()
-            .header(HEADER_AUTHORIZATION, "${token.tokenType} ${token.accessToken}")
+            .header(HEADER_AUTHORIZATION, token.authorizationValue())
+            .tag(IamTokenMarker::class.java, IamTokenMarker)
             .build()
+
+    private fun IamToken.authorizationValue(): String = "$tokenType $accessToken"
 }
